The endoscopy report screen takes its patient on trust. With no patient it carries on setting itself up for nobody, and with the wrong kind of object it crashes on opening. In either case it should tell the user that patient information is missing and close, so nobody is left on a report belonging to no one.

In onCreate the "bean" extra is cast straight to SysPat and stored in pat, and the method goes on to setBarBack and the rest of the setup. Nothing checks the result. A null passes through the cast silently, so the screen keeps building itself without a patient. An object of another class fails in the cast with a ClassCastException, which closes the app without telling the user anything useful. Every report here belongs to one patient, so neither outcome is acceptable.

I want the check at the point where the extra is read, before the action bar and the ViewPagerAdapter are set up. Checking later, around initViewPager, would be too late for the wrong type, because the cast has already thrown by then. Catching ClassCastException would cover only that case and still let null through. A single instanceof test on the raw value handles both, since it is false for null, and the cast after it is then safe. The user gets one message for both cases, because the difference means nothing to them. I use a Toast because it stays on screen after the activity finishes.

The return after closing matters: finish() does not stop onCreate, so without it the pager would still be built. Because super.onCreate, the layout and the binding have already run by then, the activity closes from a normal state. The known callers, CheckReportTypeActivity and ZheErPatActivity, both pass a sysPat, so they see no difference as long as it holds a patient. If it is null there, the user now sees the message and drops back to the previous screen. I assume getObjectExtra returns null for an absent extra; that still has to be checked in the base class.

With a SysPat in "bean", pat receives the same object under the present and the new lines, and setup continues. With null, pat is null today and setBarBack still runs; afterwards the text 患者信息缺失，无法查看内镜报告 appears and the activity finishes. With a String, today's cast throws, whereas the new check leads to that same message. A test should pin down these three inputs: isFinishing() is true for null and for the String, and false for a real patient.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +50,12 @@
         ButterKnife.bind(this);
 
 
-        pat = (SysPat) getObjectExtra("bean");
+        Object bean = getObjectExtra("bean");
+        if (!(bean instanceof SysPat)) {
+            closeWithoutPatient();
+            return;
+        }
+        pat = (SysPat) bean;
 
         setBarBack();
         setBarColor();
@@ -57,6 +63,15 @@
 
         initViewPager();
         setTadIcon(indicator);
+    }
+
+    /**
+     * A report always belongs to one patient, so without a usable "bean" extra there is nothing
+     * to show. Tells the user why and closes the screen.
+     */
+    private void closeWithoutPatient() {
+        Toast.makeText(this, "患者信息缺失，无法查看内镜报告", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initViewPager() {
